Tapping a row twice in quick succession in the wallet balance, mini app or pocket money history list handles both taps, so the same destination can open twice and the user has to go back twice. A quick double tap should count as one click, while later taps keep working as they do today.

onItemClick goes straight to `when (kind)` for every click it receives. Nothing in it relates one click to the one before, so two taps in quick succession both run the branch for their list. The branches probably all end in navigation, which I still have to confirm for each of them. If they do, a second tap that lands before the new screen covers the list stacks a second copy of it.

The check belongs at the top of onItemClick, because all three lists pass through that point and one check covers them. Putting it inside each branch would repeat it three times. I keep the time of the last accepted click and drop any click that comes less than 500 ms after it. I read SystemClock.elapsedRealtime(), because a wall clock can be changed by the user and could then block clicks or let them through wrongly. The constructor stays as it is, so MyWalletBalanceView and ScreenObserver, which pass a target and a kind, need no change.

Suppose a row is tapped at 100000 ms and again at 100180 ms. Today both calls reach `when (kind)`. With the check, the first call is handled and stores 100000, and the second returns early because 180 is below 500. A tap at 100500 ms is handled, since 500 is not below 500. Dropped clicks do not update the stored time, so continuous tapping cannot lock the list. The interval applies to any row, because two fingers on two rows would also open two screens. The cost is that a deliberate tap on another row within 500 ms is ignored too.

The stored time belongs to one listener, so this relies on each list keeping its listener between taps, which is probably the case. The header comment says that no state is kept beyond the constructor values, so it has to change as well. A test should control the clock and pin down the cases at 180 ms and exactly 500 ms, plus a quick tap on a different row.

@@ -3,7 +3,8 @@
  * to the single screen type they serve and act on it directly, while kind only picks a branch in
  * onItemClick. The handlers cover a fuel PIN submit, a web view image-picker permission answer, a
  * transaction list refresh, a cash-in key event that sends a checkout request, an album or video
- * pick result, and item clicks in three lists. No state is kept beyond the two constructor values,
+ * pick result, and item clicks in three lists. The only state kept beyond the two constructor
+ * values is the time of the last handled item click. The target's type is not checked up front,
  * so pairing a target with the wrong callback fails with a ClassCastException only when that
  * callback fires.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -122,7 +124,23 @@
         BaseActivity.onChooseAlbumVideoResult(target as BaseActivity, result as ActivityResult)
     }
 
+    private companion object {
+        const val ITEM_CLICK_INTERVAL_MS = 500L
+    }
+
+    // Time since boot, in milliseconds, of the last item click that was handled.
+    private var lastItemClickTime = 0L
+
+    /**
+     * A click that comes less than ITEM_CLICK_INTERVAL_MS after the last handled one is dropped,
+     * whichever row it hits, so a double tap counts as a single click.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastItemClickTime = now
         // kind 0 serves the wallet balance view, 2 the mini app list, and any other value the
         // pocket money history list; position is the clicked adapter row in each case.
         when (kind) {
